When an array of a nillable type contains a null entry, the request XML writes that entry as an ordinary empty element. The backend then cannot tell a missing entry from an empty string, and for numeric or date types an empty element is not a valid value at all. A single missing value that is required and nillable is already sent as xsi:nil.

Null entries of nillable arrays, plain or SOAP-encoded, leaf or component, should also be sent as xsi:nil, each in its own position. Entries with a default, entries of non-nillable arrays, and whole missing arrays should be written as they are today.

The gap sits between two levels of the same routine. outputElementForSpecificTpm reads one value for a mapping, works out a nil flag, and uses that flag to choose between an xsi:nil element, leaving the element out, and writing it. For an array, the flag describes the array as a whole. Once the array itself is not null, the loop hands every entry straight to outputElementInstance, and nobody asks again whether that particular entry is missing.

What happens next is visible where leaf text is chosen: if val is null, the text is the mapping's default value, or an empty string when there is no default. That is a sensible last resort for a required element that may not be nil, but it is the wrong answer for an entry whose mapping says nil is allowed. The mapping carries the information; the array branch simply never consults it.

Take a mapping named item that is a nillable leaf array with no default, and a value of "red", null, "blue". Under the present lines the loop writes three item elements, with the texts red, nothing and blue. The middle one looks exactly like an entry holding an empty string. With the new behaviour the outer elements are the same and the middle one carries xsi:nil="true" with no text. If the array is SOAP-encoded, the wrapper still announces three entries, because the count comes from the array value and a nil entry remains an entry.

Now give that mapping a default of "none". Today the middle entry is written with the text none, and it has to stay that way. The existing rule already covers this: a null leaf counts as nil only when it has no default. So I want the entry check to be the very same rule as the whole-value check, not a second version that could drift away from it.

That leads me to pull the rule out of the top of outputElementForSpecificTpm into isMissing, which takes the mapping, the value, the model and the path. A non-null value is never missing. A null component is missing only if the model has no value at the path, and a null leaf only if it has no default. The outer routine calls it once for the whole value and the array code calls it per entry, with the path already pointing at that entry's index.

Optional mappings need a separate decision. For a whole value, a missing optional element is left out. Applying that to entries would shift every later entry up by one, and would make the count announced on a SOAP array wrong. Null entries are written today, so dropping them would also lose something that callers currently get. I therefore look only at isNillable for an entry: a nillable array writes nil in place whether or not the array is optional, and a non-nillable one goes to outputElementInstance as before.

I could have put the check inside outputElementInstance and covered single values and entries together. But that method also receives single null values for which the outer routine has already ruled out nil, and it would have to reason about a decision made one level up. Keeping the choice in a small method for one array entry leaves outputElementInstance with a simple meaning: it writes the element it is given.

The array branch is deeply nested already, and adding another condition inside its loop would make it harder to follow. I move the loop into outputArray, with outputArrayEntry deciding between nil and a normal element, and getArrayEntries choosing between a List iterator for components and ArrayIterator for everything else. The branch in the outer routine shrinks to one call, and the four outcomes for a mapping can then be read together.

The path handling deserves care in that move. The loop removes the last part and adds an indexed one before each entry, and the outer routine removes a single part at the end. outputArray keeps the same exchange, one part out and one part in, so the caller's final removeLastPart still balances. With an empty array nothing is exchanged and the plain name is what gets removed. I state this in the method's comment because it is the sort of contract that is easy to break later.

The XML type on the context has to be cleared for each entry as well, or the soapenc:Array type set for the wrapper could end up on the first entry. The loop does this now, and outputArrayEntry does it first, before either outcome, so a nil entry does not pick up a stray type either. Attributes are handled the same way: a nil entry gets whatever prepareAttributes finds at its indexed path, just as a single nil element does.

There are also two places that build an xsi:nil element by hand: serializeNilElement, and the null branch for SOAP arrays. Since nil is about to be written from a third situation, I route the SOAP array case through serializeNilElement, which accepts null attributes and creates its own. The XML type is set before that branch runs, so the start tag receives the same type and the same single attribute as today. The helper now returns null in that case instead of the nil attributes, but the call for a null array ignores the result.

Component arrays are where I am least certain. A null entry in the List is nil only if hasValue is false for the indexed path, and I expect the model to answer false there, though this still has to be checked against its implementation. If it answers true, the entry takes the same route as now, so the worst outcome is the present behaviour and not a lost entry. Arrays of primitives are unaffected, since their entries cannot be null.

This does change what a backend receives, and that is the point of the work. It is confined to null entries of arrays whose mapping is nillable, and uses the same marker that single values already use. The public side of the class stays put: XmlConnectorMapping creates the serializer with no arguments and can go on doing so, because everything new is private.

Tests should pin the red, null, blue case for a plain array and for a SOAP-encoded one, checking both the nil in second position and the count of three. Further cases should cover a null entry with a default, a null entry in a non-nillable array, an optional nillable array with a null entry that must not disappear, and a component list with a null in the middle whose later entry still shows its own children. An empty array and a missing SOAP array should be compared with the present output, since neither is meant to move.

@@ -4,7 +4,9 @@
  * lists, and leaf values are converted by their mapping and written as text. Attributes come from
  * attribute mappings looked up under the given Path. Arrays become repeated elements, wrapped in a
  * SOAP-encoded Array element when the mapping asks for it. Missing values become xsi:nil elements,
- * are left out when optional, or fall back to defaults.
+ * are left out when optional, or fall back to defaults. A missing entry of a nillable array is
+ * written as an xsi:nil element in its own position, even when the array is optional, so the
+ * entries after it do not move.
  */
 package net.rim.wica.ag.services.transformer.serializer.xml;
 
@@ -81,9 +83,10 @@
     }
 
     /**
-     * This method generates XML for a specific element (tpm). It deals with array-handling,
-     * and generating the appropriate XSI nil elements if appropriate.  It calls
-     * outputElementInstance, which generates the actual element and contained body.
+     * This method generates XML for a specific element (tpm). It reads the value and decides
+     * whether the element is left out, written as an XSI nil element, written once, or handed
+     * to outputArray as a whole array. It calls outputElementInstance, which generates the
+     * actual element and contained body.
      * 
      * @param tpm
      * @param dModel
@@ -93,8 +96,6 @@
     private void outputElementForSpecificTpm(TypeMapping tpm, DataModel dModel, SerializationContext serContext, boolean header,
                                              Path path) throws IOException
     {
-        Attributes attr;
-
         // clear any XML type left over from a previous element
         serContext.setWriteXMLType(null);
 
@@ -103,22 +104,13 @@
         String elName = tpm.getElementName().getLocalPart();
         path.addPart(elName);
         Object val = dModel.getValue(path);
-        boolean nil = false;
-
-        // A null component counts as nil only when the model holds no value at that path. A null
-        // leaf counts as nil unless it has a default, which outputElementInstance then writes.
-        if (val == null && tpm.isComponent()) {
-            nil = !dModel.hasValue(path);
-        } else if ((val == null) && !tpm.hasDefault()) {
-            nil = true;
-        }
+        boolean nil = isMissing(tpm, val, dModel, path);
 
         // The cases run in order. A nil, required, nillable element becomes xsi:nil="true". A nil
         // optional element is left out. Anything else, including nil, required and non-nillable,
         // is written; a null leaf then writes its default or an empty string.
         if (nil && (!tpm.isOptional()) && tpm.isNillable()) {
-            attr = prepareAttributes(tpm, dModel, path);
-            serializeNilElement(tpm, serContext, attr);
+            serializeNilElement(tpm, serContext, prepareAttributes(tpm, dModel, path));
         } else if (nil && tpm.isOptional()) {
             // handle optional null ones
             // nothing is present, don't write them out
@@ -133,46 +125,84 @@
                     serializeSoapArrayAttr(serContext, tpm, val);
                 }
             } else {
-                if (tpm.isSoapArray()) {
-                    // Produces soapenc:arrayType such as ns1:string[3] for a three-entry array and
-                    // sets the XML type to soapenc:Array for the wrapper start tag.
-                    attr = serializeSoapArrayAttr(serContext, tpm, val);
-                    serContext.startElement(tpm.getElementName(), attr);
-                }
-
-                Iterator arIter = null;
-                // Component arrays are held as a List; other arrays are Java arrays walked with
-                // ArrayIterator.
-                if (tpm.isComponent()) {
-                    List lst = (List) val;
-                    arIter = lst.iterator();
-                } else {
-                    arIter = new ArrayIterator(val);
-                }
-
-                // Each entry gets its own index on the path's last part, so its children are read
-                // from that entry.
-                int index = 0;
-                while (arIter.hasNext()) {
-                    // We clear the writeXMLType so it does not get serialized
-                    // for each array entry.
-                    serContext.setWriteXMLType(null);
-                    path.removeLastPart();
-                    path.addPart(elName, index++);
-                    outputElementInstance(tpm, arIter.next(), dModel, serContext, path);
-                }
-
-                if (tpm.isSoapArray()) {
-                    serContext.endElement();
-                }
+                outputArray(tpm, val, dModel, serContext, path);
             }
         }
         path.removeLastPart();
     }
 
     /**
+     * Writes a non-null array as one element per entry, inside a SOAP-encoded wrapper element
+     * when the mapping asks for it.
+     * 
+     * The last part of the path must be the array's own name. It is swapped for an indexed part
+     * for each entry, so the path keeps its length and the caller still removes exactly one part.
+     */
+    private void outputArray(TypeMapping tpm, Object val, DataModel dModel, SerializationContext serContext, Path path)
+        throws IOException
+    {
+        if (tpm.isSoapArray()) {
+            // Produces soapenc:arrayType such as ns1:string[3] for a three-entry array and
+            // sets the XML type to soapenc:Array for the wrapper start tag.
+            Attributes attr = serializeSoapArrayAttr(serContext, tpm, val);
+            serContext.startElement(tpm.getElementName(), attr);
+        }
+
+        // Each entry gets its own index on the path's last part, so its children are read
+        // from that entry.
+        String elName = tpm.getElementName().getLocalPart();
+        int index = 0;
+        Iterator entries = getArrayEntries(tpm, val);
+        while (entries.hasNext()) {
+            path.removeLastPart();
+            path.addPart(elName, index++);
+            outputArrayEntry(tpm, entries.next(), dModel, serContext, path);
+        }
+
+        if (tpm.isSoapArray()) {
+            serContext.endElement();
+        }
+    }
+
+    /**
+     * Writes one array entry, found at the given indexed path. A missing entry is never left out,
+     * not even for an optional array, because that would move the entries after it and make the
+     * announced size of a SOAP array wrong. It becomes xsi:nil when the mapping is nillable.
+     */
+    private void outputArrayEntry(TypeMapping tpm, Object entry, DataModel dModel, SerializationContext serContext, Path path)
+        throws IOException
+    {
+        // We clear the writeXMLType so it does not get serialized
+        // for each array entry.
+        serContext.setWriteXMLType(null);
+
+        if (tpm.isNillable() && isMissing(tpm, entry, dModel, path)) {
+            serializeNilElement(tpm, serContext, prepareAttributes(tpm, dModel, path));
+        } else {
+            outputElementInstance(tpm, entry, dModel, serContext, path);
+        }
+    }
+
+    /**
+     * Tells whether there is nothing to write for a value, be it a whole element or one array
+     * entry. A null component is missing only when the model holds no value at that path. A null
+     * leaf is missing unless it has a default, which outputElementInstance then writes.
+     */
+    private boolean isMissing(TypeMapping tpm, Object val, DataModel dModel, Path path)
+    {
+        if (val != null) {
+            return false;
+        }
+        if (tpm.isComponent()) {
+            return !dModel.hasValue(path);
+        }
+        return !tpm.hasDefault();
+    }
+
+    /**
      * Copies the given attributes so the caller's object is not changed, then adds xsi:nil="true"
-     * to an otherwise empty element.
+     * to an otherwise empty element. The attributes may be null. Single values, array entries and
+     * whole SOAP arrays that are nil are all written here.
      */
     private void serializeNilElement(TypeMapping tpm, SerializationContext serContext, Attributes attr) throws IOException
     {
@@ -191,11 +221,8 @@
 
         if (val == null) {
             // If the array is null, serialize the Soap array as an xsi:nil. 
-            attr = new AttributesImpl();
-            attr.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil", "xsi:nil", "CDATA", "true");
-
-            serContext.startElement(tpm.getElementName(), attr);
-            serContext.endElement();
+            // The element is complete after this, so no attributes are returned.
+            serializeNilElement(tpm, serContext, null);
         } else {
             // getArrayLength gives the size of a Java array or List, and 0 for anything else.
             int numChildren = getArrayLength(val);
@@ -242,7 +269,8 @@
                 type = new QName("http://www.w3.org/2001/XMLSchema", tpm.getElementType().getLocalPart());
             }
 
-            // handle serializing null elements
+            // handle serializing null elements; a null leaf only gets here when its mapping has
+            // a default or is not nillable
             String str = null;
             if (val == null) {
                 str = (tpm.getDefaultValue() == null) ? "" : tpm.getDefaultValue();
@@ -310,6 +338,18 @@
         return attributes;
     }
 
+    /**
+     * Returns the entries of a non-null array value in order. Component arrays are held as a
+     * List; other arrays are Java arrays walked with ArrayIterator.
+     */
+    private Iterator getArrayEntries(TypeMapping tpm, Object val)
+    {
+        if (tpm.isComponent()) {
+            return ((List) val).iterator();
+        }
+        return new ArrayIterator(val);
+    }
+
     private int getArrayLength(Object array)
     {
         int ret = 0;
